UserFaceView fails poorly when something is wrong. If the inflated avatar layout lacks the expected root container or badge image, the view either throws a bare cast error during construction or a null pointer later, inside setData or the badge helper. Neither says which id is missing. An empty avatar address is passed straight to the image loader. In recycled list rows this can leave a stale avatar or an unexplained blank. A null user is dropped without a trace. Misconfiguration should fail early with a clear message, and missing avatars should fall back to the default icon.

Right now init inflates R.layout.user_face_view into the view. It then casts whatever findViewById(R.id.root) returns to RelativeLayout and, after setting ivHead's scale type, calls root.addView(ivHead). If the layout has no view with that id, root is null and construction dies with a NullPointerException. If the id sits on another kind of view, it dies with a ClassCastException. Neither message mentions the layout or the id. The badge is worse. ivV is assigned from findViewById(R.id.iv_v) and only cast, so a missing badge passes construction silently. The failure comes much later, at ivV.setVisibility in setData, or inside the certification helper that setUser hands it to. By then it is far from the real cause.

I want both lookups checked right after inflation. Each check should throw IllegalStateException naming the layout, the expected id, the expected type and what was actually found: "nothing" or the class name. A layout mistake is a programming error, not a runtime condition to recover from, so failing the constructor is right. I use an instanceof check on a plain View so a null result and a wrong type both land in the same clear branch. This needs android.view.View imported.

The second weakness is the avatar address. setUser and setData both pass their string straight to ImageLoadManager.imageLoadCustomizeView, whatever it holds. User.getFace() is probably empty for accounts without an uploaded photo, and setData takes its face argument as raw text from its caller. What the loader does with an empty address is up to its own configuration. It probably reports a failure. In an adapter it may leave the bitmap from the previous row in place until something else overwrites it. The class already shows which image it considers the fallback: the unused options field is built with R.drawable.default_user_icon. So I want an empty address handled here. It should log a short note saying which entry point received it and show default_user_icon directly, without asking the loader to fetch nothing.

I considered putting the check into each method inline. But setUser and setData load the avatar the same way. A small private helper that takes the address and the caller's name keeps the message consistent and keeps the two paths from drifting apart. I also thought about wiring the unused options field into the loader call. That would change how every non-empty avatar is displayed, and the loader's signature takes no options, so I leave it alone.

For the null user, the existing comment already promises that the previous avatar and badge stay on screen, and I keep that behaviour. The only gap is that nothing records the call. Several adapters and detail activities pass fields like favorite.user or entity straight in, and a null there points to missing data upstream. A debug line through LogUtil.d makes that visible without changing what the screen shows. The existing comment stays true, so it needs no correction.

Consider examples. With setData("", "1") today, the empty string goes to the loader and the badge is made visible. Afterwards, the loader is not called, ivHead shows default_user_icon, a line such as "UserFaceView.setData: 头像地址为空，显示默认头像" is logged, and the badge still becomes visible because the certification branch is untouched. With setData("http://…/a.jpg", "") both versions call the loader with that address and hide the badge. With a layout missing iv_v, construction currently succeeds and the first setData throws a NullPointerException. Afterwards, construction throws IllegalStateException with a message naming R.id.iv_v and the layout.

Callers see no change in signatures or in the non-empty path. setUser still logs the face address, updates the badge through ViewTextUtil first and then loads the image. The only visible difference is the default icon for empty addresses. One caveat remains. If the loader still has an older request pending for ivHead, that request might probably finish after the default icon is set and overwrite it. That belongs to ImageLoadManager and should be checked separately rather than patched here.

A test should pin four things down. Inflating with a layout lacking root, and one lacking iv_v, must each throw IllegalStateException whose message contains the missing id. setData with null and with "" must leave ivHead showing default_user_icon while still applying the badge rule. A User whose getFace() is empty must get the default icon and the usual badge decision. setUser(null) must leave the previously displayed drawable and badge visibility untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,10 +47,20 @@
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.user_face_view, this);
-        root = ((RelativeLayout) findViewById(R.id.root));
+        View rootView = findViewById(R.id.root);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("UserFaceView: R.layout.user_face_view must contain a RelativeLayout with id R.id.root, found "
+                    + (rootView == null ? "nothing" : rootView.getClass().getName()));
+        }
+        root = (RelativeLayout) rootView;
         ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(ivHead);
-        ivV = (ImageView) findViewById(R.id.iv_v);
+        View badgeView = findViewById(R.id.iv_v);
+        if (!(badgeView instanceof ImageView)) {
+            throw new IllegalStateException("UserFaceView: R.layout.user_face_view must contain an ImageView with id R.id.iv_v, found "
+                    + (badgeView == null ? "nothing" : badgeView.getClass().getName()));
+        }
+        ivV = (ImageView) badgeView;
     }
     public void setUser(User user){
         // A null user is ignored, and the previous avatar and badge stay on screen.
@@ -59,11 +70,13 @@
             // A shared helper decides whether to show the badge from the certification value and
             // the rohs type.
             ViewTextUtil.getInstance().isUserCertification(user.certification, user.getRohs_type(), ivV);
-            ImageLoadManager.getInstance().imageLoadCustomizeView(context, user.getFace(), ivHead);
+            loadFace(user.getFace(), "setUser");
+        } else {
+            LogUtil.d("UserFaceView.setUser: user为空，保留当前头像和认证标识");
         }
     }
     public void setData(String face,String certification) {
-        ImageLoadManager.getInstance().imageLoadCustomizeView(context, face, ivHead);
+        loadFace(face, "setData");
         // 没有认证时隐藏v标识
         if (TextUtils.isEmpty(certification)) {
             ivV.setVisibility(GONE);
@@ -71,4 +84,15 @@
             ivV.setVisibility(VISIBLE);
         }
     }
+
+    // An empty avatar address is not handed to the loader; the default icon is shown instead so a
+    // recycled view does not keep the previous user's avatar.
+    private void loadFace(String face, String caller) {
+        if (TextUtils.isEmpty(face)) {
+            LogUtil.d("UserFaceView." + caller + ": 头像地址为空，显示默认头像");
+            ivHead.setImageResource(R.drawable.default_user_icon);
+            return;
+        }
+        ImageLoadManager.getInstance().imageLoadCustomizeView(context, face, ivHead);
+    }
 }
